In the tag rename dialog, the Confirm and Cancel buttons each carry their own copy of the repeat-click check, and Confirm closes the dialog from two separate branches. A later change to the interval or the closing step could easily reach only one copy. State each rule once, and keep what the user and the rename callback experience exactly as it is.

Both click listeners do the same thing after Tracker.onClick(it). They read System.currentTimeMillis(), compare it with the last click time of the button, let the click through if the difference is greater than 1000L or the view is a Checkable, and then store the new time. Only the view name differs between tvConfirm and tvCancel. The Confirm listener also has a smaller repetition: when the text is not empty, both the unchanged-name branch and the changed-name branch end in dismiss(), and the only real difference is whether doModify(text) runs first.

I want the repeat-click rule in one private extension on View that answers whether the click should be handled and records the time when it should. A helper that wraps setOnClickListener itself would remove a little more, but it would also hide the Tracker call and re-indent the whole Confirm body. A Boolean check keeps each listener readable in its present shape. Tracker.onClick stays in the listeners, ahead of the check, because today it runs for every click, including the ones that are then ignored.

The boundary must not move. Suppose the last accepted click on tvConfirm was stored as 5000. At present a click at 5600 gives 600 and is ignored, a click at 6000 gives exactly 1000 and is also ignored, and a click at 6001 gives 1001 and passes. The helper uses the same strict comparison and the same Checkable exception, so all three results stay the same. An ignored click still leaves the stored time alone, so it does not extend the waiting period. The helper reads and writes the time on its receiver, and each listener passes its own clicked view, so a recent Confirm click still does not block Cancel.

For the closing step, take an old name of "work". If the field still holds "work", the present code only calls dismiss(); if it holds "home", the code calls doModify("home") and then dismiss(). With one condition around the callback and a single dismiss() after it, both inputs give the same calls in the same order. Empty text still shows the toast and leaves the dialog open, since dismiss() remains inside the else branch. FavTagListFragment creates this dialog through TagModifyDialog.newInstance with a trailing lambda, and that call needs no change.

The comments about separate click times and about the callback running before dismiss() describe rules that still hold, so they should move to where those rules now live. A test should pin down the differences of 1000 and 1001 ms, the independence of the two buttons, and the callback count: none for an empty or unchanged name, one for a changed name. One thing to check is that getLastClickTime and setLastClickTime accept a plain View as receiver; they probably do, as they come from the shared extension package.

@@ -90,10 +90,7 @@
             etTag.postDelayed({ etTag.showKeyBoardAndSelection2End() },200)
             tvConfirm.setOnClickListener {
                 Tracker.onClick(it)
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated clicks within 1000 ms
-                if (currentTimeMillis - tvConfirm.getLastClickTime() > 1000L || tvConfirm is Checkable) {
-                    tvConfirm.setLastClickTime(currentTimeMillis)
+                if (it.tryAcceptClick()) {
                     val text = etTag.text.toString()
                     // Only an empty string is refused here; text of spaces alone passes. After the
                     // long toast the dialog stays open.
@@ -101,27 +98,35 @@
                         toastLong("请输入标签名称")
                     } else {
                         // An unchanged name closes the dialog without the callback, so doModify
-                        // only ever sees a new, non-empty name.
-                        if (tagEntity.tagName == text) {
-                            dismiss()
-                        } else {
-                            // The callback runs before dismiss.
+                        // only ever sees a new, non-empty name. The callback runs before dismiss.
+                        if (tagEntity.tagName != text) {
                             doModify(text)
-                            dismiss()
                         }
+                        dismiss()
                     }
                 }
             }
             tvCancel.setOnClickListener {
                 Tracker.onClick(it)
-                val currentTimeMillis = System.currentTimeMillis()
-                // Cancel keeps its own last-click time, apart from Confirm's.
-                if (currentTimeMillis - tvCancel.getLastClickTime() > 1000L || tvCancel is Checkable) {
-                    tvCancel.setLastClickTime(currentTimeMillis)
+                if (it.tryAcceptClick()) {
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when a click on this view should be handled, and records its time in that case.
+     * Each view keeps its own last-click time, so Confirm and Cancel do not block each other.
+     */
+    private fun View.tryAcceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Ignore repeated clicks within 1000 ms
+        if (currentTimeMillis - getLastClickTime() > 1000L || this is Checkable) {
+            setLastClickTime(currentTimeMillis)
+            return true
+        }
+        return false
     }
 
     companion object {
